Search results read the track length from a fixed position in the details text. When a track credits more than one artist, musicDuration can hold an album title or some other text, and tracks with a shorter details text are left out entirely. Follow-up pages also drop a track if its last column holds only the artist, even though the first page reads the length from the second column.

Both search pages should return such tracks with their real length. If the reply has no length, musicDuration should be null, because callers show this value as a time.

Both song searches build durationStr from a fixed index. On the first page it is the text of album[4], and on later pages it is the text of artistCoAlbum[4]. That is only right when the column has exactly the shape artist, separator, album, separator, length. Nothing in these lines checks that the fifth run looks like a time, so whatever text sits there goes into musicDuration.

The simplest failing input is a track with two credited artists. Suppose the runs are "Ana", " & ", "Ben", " • ", "Night Songs", " • " and "3:45". Index 4 is "Night Songs", so today the Music value has "Night Songs" as its duration, while the real length sits at index 6. No exception is raised and nothing is logged, so the caller has no way to tell that the value is wrong.

The second failure goes the other way. A track without an album may have only the runs "Ana", " • " and "3:45". Index 4 does not exist there, the access throws, and the comments on both pages say that the item is then skipped. The user loses a playable track although its title, artist, video id and length are all present. The length is an optional part of the result, so a short column is no good reason to drop the item.

The third failure is limited to follow-up pages. The first page takes the duration from the variable album, which its comment describes as the second column. The continuation code reads only the last column, for both the artist and the duration. When an item has exactly two columns, these are the same column and the difference does not show. With three columns, where the second ends in "3:45" and the last holds just "Ana", the first page finds the length, but the continuation code indexes past the end of a one-run list and skips the item.

I considered reading the last run instead of the fifth. That handles both the two-artist and the no-album example, but it still trusts a position. If a column ends in something other than a length, the wrong text goes straight into musicDuration again. I also considered counting separators, but that needs an assumption about the exact separator text, which these lines do not establish. Recognising the run by its own shape depends on neither the number of artists nor the presence of an album.

So a run counts as a length when its whole text is digits followed by one or two groups of a colon or dot and two digits. "3:45" and "1:02:05" match, while "Night Songs" and "1.2M" do not. I accept the dot because a localised reply may write "3.45". Such a text passes through today when it sits at index 4, and turning it into null would be a regression. The matching text is returned unchanged, so "3:45" stays "3:45" and is not reformatted.

When several runs match, the last one wins. An album can have a title that looks like a time, for example "4:44", and in the layout that the fixed index assumes, the length comes after the album. With the runs "Ana", " • ", "4:44", " • " and "3:58", the result is "3:58". One ambiguity remains: if such an album appears and no length follows it, the album title is taken as the length. The text alone cannot settle that case, and it is much rarer than a track with two artists.

If nothing matches, the duration is null. The KDoc of the playlist search already says that musicDuration is null for its results, so null is an established way to say that there is no length. It is also more honest than today's behaviour, where an item with five or more runs and no length still reports its fifth run. A caller that expected some text for every song may now see null, and that is a deliberate part of the change.

On follow-up pages I look up the second column with getOrNull(1) rather than get(1). The existing comment there says that items with one column pass the check, and I want to keep that. The duration comes from the second column if it holds one, and otherwise from the last column. For two-column items both lookups reach the same runs, so the fallback changes nothing. For the three-column example the item is now kept with "3:45", and its artist is still run 0 of the last column, "Ana".

The artist lookup stays as it is on both pages: run 0 of the column that is read today. For the two-artist example that still gives "Ana" rather than "Ana & Ben". Joining the names would need a rule for where the artists end and the album begins, and it would change a different field. The title lookup is likewise untouched, and an item with an empty artist or title runs list still throws and is skipped.

The regular expression and the small function that applies it sit next to each other, and both song searches call the function. Two copies of this rule would drift apart just as the two column lookups have. The function takes a JsonArray parameter, so that type has to be imported. The comments that describe the fifth run and the skipping of short columns become false, so they have to change together with the code.

A test should feed both pages the same set of items. An ordinary five-run item pins that nothing changes for the common layout, the two-artist item must give "3:45", and the three-run item must be present with its length. An item with no time-like run must have a null musicDuration. The continuation case also needs the three-column item and a one-column item. The existing test searches for "piano" and passes the resulting token to searchMusicWithContinuation, so its path runs through both places, and its results should stay the same as long as its items carry ordinary lengths in the usual position.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -652,10 +653,11 @@
                             val titleStr = title!!.first().jsonObject["text"]!!.jsonPrimitive.content
                             val thumbnail = "https://i.ytimg.com/vi/${videoId}/hqdefault.jpg"
                             val artistStr = artist[0].jsonObject["text"]!!.jsonPrimitive.content
-                            // The duration is the text of the fifth run of the second column.
-                            // Fewer than five runs throws and skips the item, while a run without
-                            // "text" leaves the duration null.
-                            val durationStr = album[4].jsonObject["text"]?.jsonPrimitive?.content
+                            // The duration is found by its form among the runs of the second
+                            // column, because its position shifts with the number of artists and
+                            // with a missing album. Without such a run the item is kept and its
+                            // duration is null.
+                            val durationStr = durationText(album)
                             // Search items carry no view count or artist id, so they are set to 0
                             // and "".
                             listOfResult.add(
@@ -767,8 +769,19 @@
                                 "flexColumns"
                             )
                         )?.jsonArray
-                        // Only the last flex column is read for the artist and the duration; the
-                        // second column is not required, so items pass the check with one column.
+                        // The second flex column is where the first page reads the duration. It is
+                        // not required here: getOrNull gives null for an item with one column, and
+                        // that item still passes the check below.
+                        val album =
+                            flexColumns?.getOrNull(1)?.getSpecificJsonByPath(
+                                listOf(
+                                    "musicResponsiveListItemFlexColumnRenderer",
+                                    "text",
+                                    "runs"
+                                )
+                            )?.jsonArray
+                        // The last flex column gives the artist, and also the duration when the
+                        // second column has none.
                         val artistCoAlbum =
                             flexColumns?.last()?.getSpecificJsonByPath(
                                 listOf(
@@ -777,10 +790,10 @@
                                     "runs"
                                 )
                             )?.jsonArray
-                        // Runs 0 and 4 of the last flex column are read as artist and length, and
-                        // the title comes from the first flex column, as on the first page.
-                        // A column with fewer than five runs throws, and the item is skipped by
-                        // the catch below.
+                        // Run 0 of the last flex column is read as the artist, and the title comes
+                        // from the first flex column, as on the first page. An empty runs list in
+                        // either column throws, and the item is skipped by the catch below; a
+                        // missing duration does not skip it.
                         if (artistCoAlbum != null && videoId != null) {
                             val title = flexColumns!!.first().getSpecificJsonByPath(
                                 listOf(
@@ -791,7 +804,9 @@
                             )!!.jsonArray.first().jsonObject["text"]!!.jsonPrimitive.content
                             val thumbnail = "https://i.ytimg.com/vi/${videoId}/hqdefault.jpg"
                             val artistStr = artistCoAlbum[0].jsonObject["text"]!!.jsonPrimitive.content
-                            val durationStr = artistCoAlbum[4].jsonObject["text"]?.jsonPrimitive?.content
+                            // For an item with two columns both lookups read the same runs.
+                            val durationStr =
+                                album?.let { durationText(it) } ?: durationText(artistCoAlbum)
                             listOfResult.add(
                                 Music(
                                     musicId = videoId,
@@ -832,6 +847,25 @@
         return SearchResult(
             emptyList()
         )
+    }
+
+    /**
+     * Matches a run whose whole text is a track length, such as "3:45" or "1:02:05". A dot is
+     * accepted in place of the colon, since a localized reply may write "3.45".
+     */
+    private val durationPattern = Regex("\\d+([:.]\\d{2}){1,2}")
+
+    /**
+     * Returns the track length found in the runs of one flex column, exactly as the reply writes
+     * it, or null if no run looks like a length. For the runs "Ana", " & ", "Ben", " • ",
+     * "Night Songs", " • ", "3:45" it gives "3:45".
+     */
+    private fun durationText(runs: JsonArray): String? {
+        // The last match wins, because the length follows the album, and an album title can look
+        // like a length itself, such as "4:44".
+        return runs
+            .mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.content }
+            .lastOrNull { durationPattern.matches(it) }
     }
 
     /**
